The new-password form holds a submit button, a password input and a confirmation input, but nothing in the form connects them. A user can press submit with empty or differing entries and only learns of it afterwards, unless each screen adds its own listeners.

Let a screen opt in to having the submit button enabled only while both inputs hold the same non-empty text, starting from what is already typed. Opting out must return the button to the enabled state it had before. Screens that never opt in must behave exactly as they do today.

The form class stores its views as plain public fields: submitButton, passwordInput and confirmInput sit next to each other, and getBtnNext hands out the button. Nothing in these declarations relates the button to what is in the inputs. The button keeps whatever enabled state the layout or a screen gives it, so a screen that wants it to react to typing has to listen to two inputs and compare them itself.

That is a gap worth closing here, because this class is the one place that holds all three views together. The header comment also says the password view is reachable as passwordInput, newPasswordInput and valueInput, and the confirmation view as confirmInput and confirmPasswordInput. A screen doing this alone has to know that these names overlap, or it may listen to the same view twice. Inside the class I can use one name for each view and be done.

I want the behaviour to be an option that is off at first. PasswordVisibilityToggle reads confirmInput directly, and ViewListener works on a PasswordChangeBinding held as this type, so the class already serves more than one user. Some screens probably let the user submit and then show a message about the mismatch, and quietly disabling their button would take that message away. With a boolean field that starts as false and no listener registered until someone asks, inflating the page leaves the button and the inputs as they are now.

The alternative the code suggests is to route this through the view model, since setViewModel and the model fields are already here. I decide against it. The rule concerns only what two views contain and whether a third is enabled, and putting it in RegisterPresenter or FieldModel would mean changing types that probably serve other forms. A plain TextWatcher on the two inputs is smaller and keeps the rule beside the views. One watcher instance can serve both, because it never needs to know which input changed; it rereads both each time.

Take an example where the password input holds "abcd1234" and the confirmation holds "abcd123". Today these fields do nothing with that, and a button that starts out enabled stays enabled. With the option on, the texts differ in length, so the button is disabled. Typing the final "4" fires afterTextChanged, both inputs now read "abcd1234", and the button becomes enabled. Deleting a character from either input disables it again.

Two empty inputs are the case that is easy to get wrong. They are equal, so a bare comparison would enable the button on a fresh page. I therefore check that the password text is not empty before comparing, and the confirmation needs no check of its own because equality already forces it to be non-empty. I do not trim: a single space in both inputs counts as matching text, and deciding which characters or lengths are acceptable is a separate rule that probably lives with the model. TextUtils.equals suits the comparison because getText on an EditText returns an Editable, and that method compares the characters rather than relying on equals of the container.

Registering a watcher does not call it for text that is already present. If a screen opts in after the inputs have been filled, for instance after restored state, the button would show a stale state until the next keystroke. So turning the option on has to refresh the button once straight away. After that, both typing and programmatic setText calls go through the same watcher.

Turning the option off needs care as well. Always enabling the button would be wrong for a screen that had disabled it for its own reasons, so I remember isEnabled at the moment of opting in and put that value back on opting out, after removing the watcher from both inputs. This also makes repeated calls matter: a second opt-in would register the watcher twice and would overwrite the remembered state with one the option itself has produced. Returning early when the requested value equals the current one avoids both, and it makes opting out without ever opting in harmless.

There is one limit I want stated in the documentation rather than solved. While the option is on, it owns the enabled state. If a layout expression or a screen also sets it, the later write wins, and the next text change overrides that write. Whether any layout binds the button's enabled attribute still has to be checked before a screen opts in. The header comment should mention the option, and the comment on inflate should say that the page comes back with it off, since that is where a screen gets hold of the form.

A test should pin down that a freshly inflated form leaves the button alone while text is typed. With the option on, it should cover both inputs empty, only one filled, differing texts, equal texts, and a later change in each of the two inputs. It should also opt in with matching text already present, opt in twice and then out once, and check that a button disabled beforehand is disabled again afterwards and no longer reacts to typing.

@@ -3,10 +3,14 @@
  * title, and inflates its layout. Each password input is stored under several names.
  * passwordInput, newPasswordInput and valueInput are one view, and confirmInput and
  * confirmPasswordInput are another. The view model arrives through the abstract setViewModel,
- * which is typed as RegisterPresenter.
+ * which is typed as RegisterPresenter. On request, through setSubmitRequiresMatch, the submit
+ * button is enabled only while the two password inputs hold the same non-empty text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +50,31 @@
 
 	public final AppCompatButton submitButton;
 
+	/** Whether submitButton follows the two password inputs. */
+	private boolean submitRequiresMatch;
+
+	/** The enabled state submitButton had before it began to follow the inputs. */
+	private boolean submitEnabledBefore;
+
 	public final EditText passwordInput;
 
 	public final EditText confirmInput;
+
+	/** Registered on both password inputs while submitRequiresMatch is set. */
+	private final TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitButton();
+		}
+	};
 
 	public final AppCompatImageView leftIcon;
 
@@ -63,6 +89,37 @@
 	public RegisterPresenter itemViewModel;
 
 	public FieldModel formViewModel;
+
+	/**
+	 * While required is true, the submit button is enabled only when both password inputs hold the
+	 * same non-empty text. Passing false gives the button back the enabled state it had before.
+	 * The option is off at first. While it is on, each text change overrides an enabled state that
+	 * was set on the button from elsewhere.
+	 */
+	public final void setSubmitRequiresMatch(boolean required) {
+		if (required == submitRequiresMatch) {
+			return;
+		}
+		submitRequiresMatch = required;
+		if (required) {
+			submitEnabledBefore = submitButton.isEnabled();
+			passwordInput.addTextChangedListener(matchWatcher);
+			confirmInput.addTextChangedListener(matchWatcher);
+			// The watcher is not called for text that is already there.
+			refreshSubmitButton();
+		} else {
+			passwordInput.removeTextChangedListener(matchWatcher);
+			confirmInput.removeTextChangedListener(matchWatcher);
+			submitButton.setEnabled(submitEnabledBefore);
+		}
+	}
+
+	private void refreshSubmitButton() {
+		CharSequence password = passwordInput.getText();
+		// Two empty inputs are equal too, but there is nothing to submit yet.
+		submitButton.setEnabled(!TextUtils.isEmpty(password)
+				&& TextUtils.equals(password, confirmInput.getText()));
+	}
 
 	public final AppCompatButton getBtnNext() {
 		return submitButton;
@@ -87,7 +144,10 @@
 		return titleText;
 	}
 
-	/** Inflates the forgot-password new-password page, unattached. */
+	/**
+	 * Inflates the forgot-password new-password page, unattached. The submit button does not follow
+	 * the password inputs until setSubmitRequiresMatch is called.
+	 */
 	public static FormInputBinding inflate(LayoutInflater inflater) {
 		// Because the parent is null and attachToRoot is false, the caller must add the returned
 		// binding's root to a container itself. The final null leaves the binding component unset.
